When the Chartboost SDK delivers an event, the manager passes it on to each registered delegate by walking the shared list by index. If a delegate's callback changes that list, the walk goes wrong. This happens when a callback unregisters itself, registers another delegate, or destroys the manager and sets it up again. A delegate can silently miss the event, or a delegate added mid-event can receive it. Every event should reach exactly the delegates registered when it arrived, in registration order, whatever the callbacks do to the registrations.

The manager installs one SDK delegate and fans every callback out to the registered delegates. Each of the fourteen forwarding methods uses the same shape: an index loop from 0 to delegates.size(), calling delegates.get(i) on each step. Both the bound and the element are read live from the field on every pass. That is only correct while nothing touches the list during the loop. The code that runs inside the loop is exactly the code most likely to touch it.

Each ad object registers its own delegate. Its natural response to events such as a closed interstitial or a dismissed rewarded video is probably to tidy up, and tidying up means unregisterDelegate and destroy on this manager. Those calls mutate the list that is being walked.

Take the self-removal case first. Say two delegates are registered, A then B, and both care about didCloseInterstitial, for example because two interstitial objects are alive. When the event arrives, i is 0 and A runs. A unregisters itself, so the list becomes [B] and its size drops to 1. The loop moves i to 1 and checks 1 < 1, which fails, so the loop ends. B never hears about the close, even though it was registered the whole time. In general, a delegate that removes itself causes the next delegate to be skipped, because everything after it shifts down one slot under the advancing index.

Registration during dispatch goes the other way. If a callback registers a new delegate, the list grows and the size bound grows with it. The new delegate then receives an event that happened before it existed. For a "did cache" or "did complete" event, that can make a freshly created ad object act on state that was never its own.

The worst case is a callback that calls destroy and drops the reference count to zero, after which something calls init again. init assigns a brand-new empty ArrayList to delegates. The loop re-reads the field on every iteration, so it continues over a different list than the one it started on. It may stop at once, or it may deliver the rest of the event to delegates registered after the restart. Either way, which delegates see the event depends on accidents of timing inside the callbacks.

The cause is the same in every case: dispatch iterates over the live, mutable list instead of the set of delegates that existed when the event came in. So the fix is to take a copy of the registrations once, at the start of each dispatch, and iterate over that copy. Whatever the callbacks do to the list or the field afterwards cannot change who receives the current event. Every change takes effect from the next event.

I want this in one place, not fourteen. I will add a small private method on the manager that returns the current delegates as an array, built with delegates.toArray with a correctly sized ChartboostDelegate array. Each forwarding method will then use an enhanced for over that array and call the callback on each element. The anonymous SDK delegate can reach this private method of the enclosing instance directly. That matches the existing loops, which already read the outer delegates field. Because the copy is taken on each call, a restart that replaces the field is handled the same way: the method reads the field once, at the start of the event, and never again for that event.

The code suggests other approaches, and I reject them. Walking the list backwards would survive self-removal. But it reverses delivery order, and the existing comment above setDelegate promises registration order. It also does nothing for registration during dispatch or for the field being replaced. Switching to an Iterator would only turn silent skips into ConcurrentModificationException thrown from inside an SDK callback, which is worse. A copy-on-write list would also work for mutation. But it changes the list's type, moves the copying cost to every register and unregister, and requires init to build a different kind of list. I prefer to keep the plain ArrayList and make the snapshot explicit at the one point where it matters. Events are rare, and copying a list of a handful of delegates per event is negligible.

Behaviour that callers rely on must stay exactly as it is. shouldRequestInterstitial and shouldDisplayRewardedVideo still call every delegate, still ignore their answers, and still return true. The super calls and Log.d lines stay where they are, before the loop. Delivery order is still registration order, because toArray preserves list order. A delegate registered twice appears twice in the array and still gets each event twice. unregisterDelegate still removes only the first copy, so that comment stays true.

Now the example under the new lines. With A and B registered, the didCloseInterstitial dispatch takes the array [A, B]. A runs and unregisters itself, and the list becomes [B], but the array still holds both. So B runs next and receives the close. The next event takes a fresh snapshot of [B], so A is no longer called. With an empty list the array has length 0 and nothing is called, same as today. The list itself cannot be null at dispatch time, because the SDK delegate is only installed inside init, after the list has been created.

There is one semantic choice to be clear about. If delegate A unregisters a different delegate B during an event, B still receives that event because it was in the snapshot. I think this is the right rule: "the delegates registered when the event arrived". It is the same rule applied to self-removal, and it is predictable. A delegate that must ignore events after its owner has been torn down probably already checks its own state; if not, that belongs in the ad classes, not here. The same applies after a full destroy inside a callback. Delegates from the old session still finish receiving the event that was in flight. Later events go only to the new list, as the comment about restarts in init already describes.

The comment above setDelegate currently says each event goes to every registered delegate in registration order. I will sharpen it to say these are the delegates registered when the event arrived. I will also note in unregisterDelegate that removal during a callback takes effect from the next event, so a caller reading only that method knows what to expect. The new private method gets a short Japanese Javadoc in the file's style, plus an English inline comment explaining why the copy exists.

A test should pin down four things. First, with two delegates where the first unregisters itself in a callback, the second still receives that same event. Second, a delegate registered from inside a callback does not receive the current event but does receive the next one. Third, order is preserved. Fourth, a duplicate registration still yields two calls. Reaching the installed SDK delegate in a test probably means capturing the object passed to Chartboost.setDelegate during init, then invoking its methods directly. That still has to be checked against how the SDK can be stubbed.

@@ -74,8 +74,9 @@
             isInitialized = true;
             isRunning = true;
 
-            // This one SDK delegate passes each event to every registered delegate in registration
-            // order. Each ad class's delegate overrides only the events it handles.
+            // This one SDK delegate passes each event to every delegate that is registered when the
+            // event arrives, in registration order. Registrations changed by a callback take effect
+            // from the next event. Each ad class's delegate overrides only the events it handles.
             Chartboost.setDelegate(new ChartboostDelegate() {
 
                 @Override
@@ -84,8 +85,8 @@
                     // returns true, so interstitial requests are never refused here.
                     super.shouldRequestInterstitial(location);
                     Log.d("Ads", "Chartboost shouldRequestInterstitial");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).shouldRequestInterstitial(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.shouldRequestInterstitial(location);
                     }
                     return true;
                 }
@@ -93,32 +94,32 @@
                 @Override
                 public void didCacheInterstitial(final String location) {
                     super.didCacheInterstitial(location);
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didCacheInterstitial(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didCacheInterstitial(location);
                     }
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didFailToLoadInterstitial(location, error);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didFailToLoadInterstitial(location, error);
                     }
                 }
 
                 @Override
                 public void didCloseInterstitial(final String location) {
                     super.didCloseInterstitial(location);
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didCloseInterstitial(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didCloseInterstitial(location);
                     }
                 }
 
                 @Override
                 public void didClickInterstitial(final String location) {
                     super.didClickInterstitial(location);
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didClickInterstitial(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didClickInterstitial(location);
                     }
                 }
 
@@ -128,8 +129,8 @@
                     // and display is always allowed.
                     super.shouldDisplayRewardedVideo(location);
                     Log.d("Ads", "Chartboost shouldDisplayRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).shouldDisplayRewardedVideo(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.shouldDisplayRewardedVideo(location);
                     }
                     return true;
                 }
@@ -138,8 +139,8 @@
                 public void didCacheRewardedVideo(final String location) {
                     super.didCacheRewardedVideo(location);
                     Log.d("Ads", "Chartboost didCacheRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didCacheRewardedVideo(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didCacheRewardedVideo(location);
                     }
                 }
 
@@ -147,8 +148,8 @@
                 public void didFailToLoadRewardedVideo(final String location, final CBError.CBImpressionError error) {
                     super.didFailToLoadRewardedVideo(location, error);
                     Log.d("Ads", "Chartboost didFailToLoadRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didFailToLoadRewardedVideo(location, error);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didFailToLoadRewardedVideo(location, error);
                     }
                 }
 
@@ -156,8 +157,8 @@
                 public void didDismissRewardedVideo(final String location) {
                     super.didDismissRewardedVideo(location);
                     Log.d("Ads", "Chartboost didDismissRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didDismissRewardedVideo(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didDismissRewardedVideo(location);
                     }
                 }
 
@@ -165,8 +166,8 @@
                 public void didCloseRewardedVideo(final String location) {
                     super.didCloseRewardedVideo(location);
                     Log.d("Ads", "Chartboost didCloseRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didCloseRewardedVideo(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didCloseRewardedVideo(location);
                     }
                 }
 
@@ -174,8 +175,8 @@
                 public void didClickRewardedVideo(final String location) {
                     super.didClickRewardedVideo(location);
                     Log.d("Ads", "Chartboost didClickRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didClickRewardedVideo(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didClickRewardedVideo(location);
                     }
                 }
 
@@ -183,8 +184,8 @@
                 public void didCompleteRewardedVideo(final String location, final int reward) {
                     super.didCompleteRewardedVideo(location, reward);
                     Log.d("Ads", "Chartboost didCompleteRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didCompleteRewardedVideo(location, reward);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didCompleteRewardedVideo(location, reward);
                     }
                 }
 
@@ -192,8 +193,8 @@
                 public void didDisplayRewardedVideo(final String location) {
                     super.didDisplayRewardedVideo(location);
                     Log.d("Ads", "Chartboost didDisplayRewardedVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).didDisplayRewardedVideo(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.didDisplayRewardedVideo(location);
                     }
                 }
 
@@ -201,8 +202,8 @@
                 public void willDisplayVideo(final String location) {
                     super.willDisplayVideo(location);
                     Log.d("Ads", "Chartboost willDisplayVideo");
-                    for (int i = 0; i < delegates.size(); i++) {
-                        delegates.get(i).willDisplayVideo(location);
+                    for (final ChartboostDelegate delegate : snapshotDelegates()) {
+                        delegate.willDisplayVideo(location);
                     }
                 }
             });
@@ -227,7 +228,20 @@
      * @param delegate 広告イベントを受信するデリゲート
      */
     public void unregisterDelegate(final ChartboostDelegate delegate) {
+        // When called from inside a callback, the removed delegate still receives the event being
+        // dispatched; removal takes effect from the next event.
         delegates.remove(delegate);
+    }
+
+    /**
+     * イベント配信時点で登録されているデリゲートの複製を返す.
+     * @return 登録順のデリゲート配列
+     */
+    private ChartboostDelegate[] snapshotDelegates() {
+        // Callbacks may unregister themselves, register another delegate, or destroy and re-init
+        // this manager (which replaces the list) while an event is being dispatched. Copying the
+        // list once per event keeps the index from skipping or picking up delegates mid-dispatch.
+        return delegates.toArray(new ChartboostDelegate[delegates.size()]);
     }
 
     /**
